The list's entrance animation hands touch back too early and can lock the list for good. Touch returns when the last item starts sliding in, not when it has finished, so taps land on rows that are still fading. A list that lays out with no rows swallows every touch forever. Leaving the screen mid-animation leaves the list locked when it comes back. Asking for the animation again after it has played does nothing. The entrance should replay on request and block touch only while items are still arriving.

Today the view starts with touchEnabled false and animate true, and dispatchTouchEvent consumes every event while touchEnabled is false. In onLayout, while animate is set, each child gets animateItem: it moves 100 px right, goes to alpha 0, and then animates back over 300 ms with a start delay of position times 100 ms. On the last child, an EnableTouchRunnable is posted through getHandler() with a delay of i times 100. Once any children exist, animate is cleared.

The unlock delay is set to the last child's start delay, so it fires when that child starts moving. With four children the runnable fires at 300 ms, but the last child keeps fading until 300 + 300 = 600 ms. With a single child the delay is 0, so touch returns almost at once while the row is still transparent. The view locks input only to keep taps off rows that are still moving, and this timing does not do that.

The lock also has a dead end. When onLayout runs with no children, nothing is posted, animate stays true, and touchEnabled stays false. An empty list therefore keeps swallowing touch until rows arrive, and if they never do, it swallows touch forever. I want a layout with no children to release touch. Once real rows are laid out and animated, touch is locked again. A layout that happens before the adapter has data is harmless to unlock, because there is nothing to tap.

Replay is also broken. setAnimate(true) only sets the flag. After the first run touchEnabled is already true, so the replay would not lock anything, and nothing asks for a new layout, so the replay might not start. Several screens call setAnimate(true), probably meaning exactly this. I want setAnimate(true) to drop any pending unlock, set touchEnabled back to false and call requestLayout. setAnimate(false) should drop any pending unlock and open touch at once, as it does today. A test builds the view, turns animation off and dispatches a down event. That path only gains a removeCallbacks call, which is safe on an unattached view, so it behaves as before.

For posting I use the view's own postDelayed and removeCallbacks instead of getHandler(). getHandler() returns null while the view is not attached, and View.postDelayed queues the work until attachment, so this is both safer and simpler. To remove a pending unlock later I need the same Runnable instance each time, so I keep one EnableTouchRunnable in a final field instead of creating a new one per layout. The inner class keeps its name. I pull the 100 px offset, the 300 ms duration and the 100 ms stagger into constants. The unlock delay is then computed from the same numbers the animation uses, and the two cannot drift apart. The offset and timing stay the same.

Detachment needs its own handling. If the view is detached while the unlock is pending, I remove the callback so it does not linger. At that point animate is already false, so the entrance will not replay on reattach, and touch would stay blocked. So in onDetachedFromWindow, when touch is still locked and animate is false, I cancel each child's animation, set translation to 0 and alpha to 1, and open touch. When animate is still true, the view has not started its entrance yet, and it keeps waiting for its first layout with children. I considered settling the children from a listener on the last animation instead of a timed post. A cancelled animation does not reliably report its end, though, and the list recycles its children, so a single delayed post that I can cancel is easier to reason about.

In onLayout the new flow is as follows. If animate is set and there are no children, open touch and leave animate armed. Otherwise lock touch, remove any stale unlock, animate every child, post the unlock at (count − 1) × 100 + 300 ms and clear animate. Four children now give 600 ms instead of 300. One child gives 300 ms instead of 0. An empty first layout now lets touch through instead of blocking it. If setAnimate(true) is called mid-entrance, it cancels the pending unlock. Each child's running animation is cancelled by animateItem before it restarts, and the new unlock is timed to the new run.

The header comment and the comment on touchEnabled describe the old timing and the handler post, so both need rewriting. The inline comment that says four children give 300 ms would also become false, and I replace it with the start delay plus duration rule. A test should check these cases: touch stays blocked until delay plus duration after a layout with children; an empty layout lets touch through; setAnimate(true) after a finished run blocks touch again; setAnimate(false) still opens it immediately; detaching mid-entrance leaves children at alpha 1 and touch open.

@@ -1,9 +1,9 @@
 /*
- * Shows its children with a one-time entrance animation, each sliding in from 100 px to the right
+ * Shows its children with an entrance animation, each sliding in from 100 px to the right
  * while fading in, staggered by child position, and swallows all touch input until the last
- * child's start delay has passed. onLayout drives both steps: it starts each child's animation,
- * posts EnableTouchRunnable to the view's handler, and clears animate once children exist so later
- * layouts do not replay the effect.
+ * child's animation has finished. onLayout drives both steps: it starts each child's animation,
+ * posts EnableTouchRunnable to the view itself, and clears animate once children exist so later
+ * layouts do not replay the effect. setAnimate(true) re-arms the entrance for the next layout.
  */
 package com.dranotor.boardingpax.customViews;
 
@@ -16,18 +16,31 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final int ENTRANCE_OFFSET_PX = 100;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 100;
+
     /**
-     * Starts false, so every touch is swallowed until EnableTouchRunnable runs after the first
-     * animated layout, or until animation is turned off.
+     * Starts false, so every touch is swallowed until EnableTouchRunnable runs once the last
+     * child's entrance has finished, until a layout finds no children to animate, or until
+     * animation is turned off.
      */
     private boolean touchEnabled = false;
     private boolean animate = true;
+    private final Runnable enableTouchRunnable = new EnableTouchRunnable();
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        // With no entrance animation left to wait for, touch is let through at once.
-        if (!animate)
+        // Any unlock still pending belongs to an earlier run of the entrance.
+        removeCallbacks(enableTouchRunnable);
+        if (animate) {
+            // Re-arm the entrance: touch is held back again and the next layout replays it.
+            touchEnabled = false;
+            requestLayout();
+        } else {
+            // With no entrance animation left to wait for, touch is let through at once.
             touchEnabled = true;
+        }
     }
 
     public CustomRecyclerView(Context context) {
@@ -44,13 +57,13 @@
 
     private void animateItem(View view, int position) {
         view.animate().cancel();
-        view.setTranslationX(100);
+        view.setTranslationX(ENTRANCE_OFFSET_PX);
         view.setAlpha(0);
         view.animate()
                 .alpha(1)
                 .translationX(0)
-                .setDuration(300)
-                .setStartDelay(position * 100);
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(position * ENTRANCE_STAGGER_MS);
     }
 
     @Override
@@ -58,6 +71,23 @@
         // Returning true marks the event as consumed, so no child or scroll handling sees it.
         if (!touchEnabled) return true;
         return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(enableTouchRunnable);
+        if (!touchEnabled && !animate) {
+            // Detached mid-entrance: settle the children and release touch, since the pending
+            // unlock is gone and the entrance will not replay on its own.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                view.animate().cancel();
+                view.setTranslationX(0);
+                view.setAlpha(1);
+            }
+            touchEnabled = true;
+        }
     }
 
     class EnableTouchRunnable implements Runnable {
@@ -72,17 +102,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (animate) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                animateItem(view, i);
-                if (i == getChildCount() - 1) {
-                    // This delay equals the last child's start delay; for example, 4 children give
-                    // 300 ms.
-                    getHandler().postDelayed(new EnableTouchRunnable(), i * 100);
+            int count = getChildCount();
+            if (count == 0) {
+                // Nothing to animate yet; an empty list must not swallow touch while it waits.
+                touchEnabled = true;
+            } else {
+                touchEnabled = false;
+                removeCallbacks(enableTouchRunnable);
+                for (int i = 0; i < count; i++) {
+                    animateItem(getChildAt(i), i);
                 }
+                // Touch comes back once the last child has finished, not merely started: its
+                // start delay plus the duration, so 4 children give 300 + 300 = 600 ms.
+                postDelayed(enableTouchRunnable,
+                        (count - 1) * ENTRANCE_STAGGER_MS + ENTRANCE_DURATION_MS);
+                animate = false;
             }
-            if (getChildCount() != 0)
-                animate = false;
         }
     }
 }
